On the bind-phone screen, a region the user picks can be lost. If the automatic region lookup answers after the user has already chosen a region in the picker, the lookup result silently replaces the choice. When the screen is recreated, the typed phone number and code come back, but the chosen region does not. The lookup then fills in the default region again. Either way, the verification code can go to the wrong dialling code without the user noticing. A region the user picks should stay in place until they pick another one.

Two paths set the region dialling code today, and neither knows about the other. `initListeners` starts `ConfigManager.getInstance().requestRegion` and, in `onRegionResult`, writes `regionMode.getRegionPhoneCode()` into `mRegionPhoneCode` and the region text view. It skips that only when the activity is finishing or the result is null. `onActivityResult` for request 10000 writes the picker's `regionPhoneCode` extra into the same field and view. Whichever answer arrives last wins. Because the lookup is asynchronous, a slow lookup can land after the user has returned from the picker and overwrite their choice.

Recreation has a separate gap. `onSaveInstanceState` stores only "account" and "code", and `onRestoreInstanceState` puts those two back after 100 ms. The region is not saved at all. After recreation the new instance runs `initContent` again, which calls `initListeners`, which fires a fresh lookup. That lookup puts back the default region, and the user's pick is gone. Since the activity overrides `onConfigurationChanged`, recreation probably comes mostly from process death, not rotation. That makes it less visible, but no less real.

My plan is one boolean, `mRegionChosenByUser`, that records that the region came from the user. The picker branch sets it, but only when the returned code is non-empty. The picker branch still assigns whatever it gets back exactly as it does now. I just don't treat an empty answer as a real choice that should block the lookup. `onRegionResult` checks the flag after its null check, logs, and returns without touching the field or the view. That way a late lookup can no longer override the user.

I considered cancelling or ignoring the lookup entirely once the picker is opened. But the user may open the picker and back out: `onActivityResult` returns early on null data, and a cancelled picker probably returns no data. In that case the lookup answer is still the best value available. Tying the guard to an actual non-empty result covers that case. I also considered always saving `mRegionPhoneCode` in the bundle. But a value that came from the lookup is better refetched than frozen, so I save it under "regionCode" only when the flag is set.

On restore, I apply the saved region at once, not inside the 100 ms runnable. The region view is a plain TextView, which probably does not freeze its text, so nothing in the framework restore pass will overwrite it. Applying it immediately also sets the flag before the lookup started in `initContent` is likely to answer, so that answer is dropped. If the lookup somehow answered before `onRestoreInstanceState`, the restore simply overwrites it, which is still the right outcome. An empty or missing "regionCode" leaves everything as it is now.

Take an example where the lookup yields "+86" and the user picks "+44" before it answers. Today the field ends as "+86", and the next tap on the timer sends `sendVerifyCode("+86", …)`. With the flag, the picker sets "+44" and marks it as chosen. The late "+86" answer is then logged and ignored, and the code request goes out with "+44". After process death, today the fields come back but the region reverts to the lookup's "+86". With the change, "regionCode" = "+44" is in the bundle, restore sets it along with the flag, and the fresh lookup is ignored.

Other paths are unaffected. The rebind result for request 17 clears the number and code but not the region, which matches the idea that the region stays until the user changes it. Keys "account" and "code" and their delayed restore stay the same. The comment on the lookup callback needs to mention the new early return. The save method gets a note on why the region is saved conditionally.

A test should pin down three cases. First, the picker result followed by a lookup result keeps the picker value in `mRegionPhoneCode` and in the region view. Second, a lookup result with no prior pick is still applied. Third, a save/restore round trip after a pick brings the picked code back and blocks a subsequent lookup, while a round trip without a pick writes no "regionCode" key.

@@ -52,6 +52,11 @@
      * the region picker result, and stays null if the user taps before either has answered.
      */
     private String mRegionPhoneCode;
+    /**
+     * True once the user has picked a region in the picker. The async region lookup then no longer
+     * replaces mRegionPhoneCode, and the choice is kept in the saved instance state.
+     */
+    private boolean mRegionChosenByUser;
     private TextView mRegionCodeView;
     private ImageView mRegionFlagView;
     private TextView mRegionTipView;
@@ -147,13 +152,18 @@
 
     private void initListeners() {
         // The region answer may arrive after the activity has started finishing, hence the
-        // isFinishing() check. A null region leaves mRegionPhoneCode unchanged.
+        // isFinishing() check. A null region, or a region the user has already picked, leaves
+        // mRegionPhoneCode unchanged.
         ConfigManager.getInstance().requestRegion(new ConfigManager.RegionCallback() {
             @Override
             public void onRegionResult(RegionMode regionMode) {
                 if (!isFinishing()) {
                     if (regionMode == null) {
                         VLog.e(TAG, "regionMode is null");
+                        return;
+                    }
+                    if (mRegionChosenByUser) {
+                        VLog.i(TAG, "region already chosen by user, keep it");
                         return;
                     }
                     mRegionPhoneCode = regionMode.getRegionPhoneCode();
@@ -345,6 +355,10 @@
                 String phoneCode = data.getStringExtra("regionPhoneCode");
                 mRegionPhoneCode = phoneCode;
                 mRegionCodeView.setText(phoneCode);
+                // A real choice wins over the async lookup and survives recreation.
+                if (!TextUtils.isEmpty(phoneCode)) {
+                    mRegionChosenByUser = true;
+                }
             } else if (requestCode == 17) {
                 // Result type 1 clears both fields and resets the timer for another attempt. Type
                 // 2 is passed on to this activity's caller, which then finishes. Any other value,
@@ -404,6 +418,14 @@
         super.onRestoreInstanceState(state);
         VLog.i(TAG, "-----------onRestoreInstanceState----------------");
         if (state != null) {
+            // A region the user picked before recreation is applied at once and marked as chosen,
+            // so a lookup answer arriving afterwards does not replace it.
+            String regionCode = state.getString("regionCode");
+            if (!TextUtils.isEmpty(regionCode)) {
+                mRegionPhoneCode = regionCode;
+                mRegionChosenByUser = true;
+                mRegionCodeView.setText(regionCode);
+            }
             // The fields are set 100 ms later on the main handler, after this restore pass, so the
             // saved values are the ones left in the fields. The keys match those written in
             // onSaveInstanceState.
@@ -427,6 +449,10 @@
         // reads back.
         outState.putString("account", mAccountEdit.getText().toString());
         outState.putString("code", mCodeEdit.getText().toString());
+        // The region is saved only when the user picked it; otherwise the lookup fills it again.
+        if (mRegionChosenByUser) {
+            outState.putString("regionCode", mRegionPhoneCode);
+        }
     }
 
 }
